The court-session reminder screen can end up showing data for dates the user has already left. When the range or the case filter changes while a request is running, a slow earlier reply still reaches the view and replaces the newer one. And when a request fails outright, the view hears nothing, so the old content stays under the new dates.

Only the most recent list request and the most recent count request should report, each kind on its own. If that one fails, the view should get a short readable message through its existing Error or dataError method.

Each of the two methods takes a range, starts a request and returns at once. The answer arrives later in onSuccess, which parses the body, looks at bean.code and calls the view. Nothing in that callback ties the answer to the question that caused it. Success receives only the JSON text and Error only a message, so the view cannot tell which range or which isCase value an answer belongs to. Whatever arrives last wins, and that need not be what was asked for last.

Take getData("2024-01-01", "2024-01-31", 1) followed quickly by getData("2024-02-01", "2024-02-29", 1), with February answering first and both replies carrying code 200. Under the present lines the view gets Success with the February text and then Success with the January text, so the list very likely ends on January while the user has February selected. With the new lines the first call holds number 1 and the second number 2, and listRequest stands at 2 when the January reply comes in. Since 1 is not 2, that reply returns before it is parsed, and February stays.

The second gap is the silent failure. The callbacks handle onSuccess and close right after it, so a request that dies on a timeout or a lost connection never touches the view. For getCourtCount("2024-02-01", "2024-02-29") with no network, neither dataSuccess nor dataError is called today, and the counts of the previous range probably remain on screen as if they were February's. After the change that same call ends in dataError with a fixed text. I treat this as part of the same need: once only the newest request may speak, its failure has to be heard too, or the screen still misrepresents the chosen dates.

For the ordering I use a plain counter per kind of request. Each call increments its counter and keeps the value in a final local, which the callback compares with the field. Cancelling the earlier request through its tag would be the other obvious route, and it would save some traffic. But a cancel can come too late, when the reply is already on its way to the callback, so a check on arrival would be needed anyway. A tag also works across the whole library client and could hit a request made elsewhere under the same name. Comparing the date strings instead of a number would not separate a repeated request for the same range from its predecessor.

There have to be two counters. The header comment says that the list and the counts can run in either order without mixing callbacks, and a screen refresh most likely starts both together. With one shared number, starting the count request would silence the list request that came just before it. With listRequest and countRequest apart, each kind supersedes only itself. Fields on the instance are enough, because TransportationOpenCourtRemindActivity creates its own presenter in createPresenter. Plain int fields also suffice as long as the calls and the callbacks both run on the main thread, which is how OkGo delivers callbacks.

One behaviour deserves a look at the caller. Two getData calls that differ only in isCase now supersede each other as well. I think that is right, because Success gives the view no means of telling the two answers apart, so a screen that fired both at once could not use them reliably today. It still has to be checked that the activity asks for one filter at a time.

The stale check sits ahead of the parsing, so it covers both branches: an outdated reply with a code other than 200 no longer raises its message either. In onError I call super first, so whatever the library does there by default still happens. Then I test the number and also that view is not null. A slow request can give up after the screen has closed, and the base class probably clears the field by then. Failures are harmless in that moment today, and I do not want the new path to turn them into a crash. The success path keeps using view as it does now.

For the message I prefer a fixed sentence over the exception's own text, which may be null and is technical when it is not. It is in Chinese because the people using this app most likely read Chinese. Replies that do arrive with a code other than 200 still pass on bean.message unchanged.

A test should pin down the order of answers: start two list requests, answer the second, then the first, and expect exactly one Success with the second body. The same belongs to the counts, plus a case where a count request starts between a list request and its reply and the list still arrives. For failures, the newest request should give one Error or dataError call, a superseded one none, and a null view no exception.

@@ -4,7 +4,9 @@
  * token into the shared userUtil and login fields. Each parses its reply only to check for code
  * 200 and read the message, then passes the raw JSON to the NormalView. List results go to Success
  * or Error and counts go to dataSuccess or dataError, so the two calls can run in either order
- * without mixing callbacks.
+ * without mixing callbacks. Within each kind only the newest request reports to the view: replies
+ * and failures that belong to an earlier range or filter are dropped. If the newest request itself
+ * fails, the view is told through the error callback of that kind.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -24,10 +26,20 @@
     LssUserUtil userUtil;
     LSSLogin login;
 
+    /** Shown when a request fails without a server reply that carries its own message. */
+    private static final String REQUEST_FAILED = "网络请求失败，请稍后重试";
+
+    // Number of the newest request of each kind. The list and the counts are numbered apart, so
+    // that starting one never silences the other.
+    private int listRequest;
+    private int countRequest;
+
     /**
      * isCase is sent unchanged as an integer query parameter; no range check is made here.
+     * A new call supersedes any list request still running, whatever its range or isCase.
      */
     public void getData(String startDate, String endDate, int isCase) {
+        final int requestNo = ++listRequest;
         userUtil = new LssUserUtil(view.getContext());
         login = userUtil.getUser();
         OkGo.<String>get("http://www.freight-api.example:8090/jeecg-boot/vds/vasAccidentRegister/appFindQueryList")
@@ -40,6 +52,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
+                        // A later range or filter has been asked for; this list is out of date.
+                        if (requestNo != listRequest) {
+                            return;
+                        }
                         // The bean serves only the code check; the view gets the original JSON
                         // text to parse itself.
                         TransportationOpenCourtRemindBean bean = GsonUtils.fromJson(json, TransportationOpenCourtRemindBean.class);
@@ -49,15 +65,26 @@
                             view.Error(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The screen may already be closed when a slow request gives up.
+                        if (requestNo == listRequest && view != null) {
+                            view.Error(REQUEST_FAILED);
+                        }
+                    }
                 });
 
     }
 
     /**
      * Uses the same date range parameters as getData but no isCase filter, and checks its reply
-     * against TransportationOpenCourtRemindStatisticsBean.
+     * against TransportationOpenCourtRemindStatisticsBean. A new call supersedes any count request
+     * still running.
      */
     public void getCourtCount(String startDate, String endDate) {
+        final int requestNo = ++countRequest;
         userUtil = new LssUserUtil(view.getContext());
         login = userUtil.getUser();
         OkGo.<String>get("http://www.freight-api.example:8090/jeecg-boot/vds/vasAccidentRegister/courtCount")
@@ -69,6 +96,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
+                        // A later range has been asked for; these counts are out of date.
+                        if (requestNo != countRequest) {
+                            return;
+                        }
                         TransportationOpenCourtRemindStatisticsBean bean = GsonUtils.fromJson(json, TransportationOpenCourtRemindStatisticsBean.class);
                         if (bean.code == 200) {
                             view.dataSuccess(json);
@@ -76,6 +107,15 @@
                             view.dataError(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The screen may already be closed when a slow request gives up.
+                        if (requestNo == countRequest && view != null) {
+                            view.dataError(REQUEST_FAILED);
+                        }
+                    }
                 });
 
     }
